When a settings screen is replayed with the wrong text or toggle state, nothing shows which captured value went where. Label, subtitle and description are all Strings, and several booleans sit side by side, so a swapped argument compiles and fails silently. The flag words are also altered before the call without any trace. An opt-in diagnostic is wanted that shows what each replay passes, and costs nothing when it is off.

This class holds every argument of one SettingsScreen call and replays them in invoke. Before the call it ORs the lowest bit into changedFlags and passes both flag words through G.c_2.a0. The constructor comment already warns that neighbours of the same type can be swapped without a compile error. Today, though, nothing at run time shows which value ended up in which slot. If the wrong text appears, or a switch shows the wrong state, someone has to set a breakpoint inside invoke and check more than twenty fields by hand.

I want a log line, written at replay time, that names each captured value after its SettingsScreen parameter: label, enabled, selected, expanded, count, subtitle, visible and description. Next to those it should show the raw flag words and the adjusted ones. A swap such as subtitle and description then shows up right away as text under the wrong name. I am using java.util.logging from the standard library because the file has no logging set up and I don't want to add a dependency for one diagnostic. The logger is a private static field, so the public fields and the constructor that RadioScreensKt calls stay exactly as they are. I considered logging in the constructor, but invoke is where the flag adjustment happens. Logging there also shows both words in their final form, which the constructor never sees.

The message is built in a private helper, and only when Level.FINE is loggable. Replays can happen often, and building a string of around a dozen fields on every one would be wasteful when nobody is listening. The function-typed fields and the settings object stay out of the message, since their default string forms tell me nothing. For state I only report whether it is null or set, because I don't know what its toString does and I don't want to rely on that. Strings are appended as they are, so a null label shows as "null" and does not throw.

Take a call created with changedFlags 6 and defaultFlags 0. At the moment invoke passes a0 of 7 and a0 of 0, and that leaves no trace. With the change, and FINE enabled, the log gets "changedFlags=6->" followed by whatever a0 returns for 7, and "defaultFlags=0->" followed by a0 of 0. Together those show both that the low bit was forced and what the callee actually receives. If changedFlags is already 7, the line shows 7 going into the same a0 call, which confirms that the OR changed nothing. When FINE is off, the only extra work is one isLoggable check, and the call to SettingsScreen and the returned v1.l_2.a stay the same.

A test should attach a handler at FINE and check one log record per invoke. The record should contain each String argument under its own parameter name and both flag pairs. A second check should confirm that at INFO no record is produced and the replay still returns the same value. None of the existing comments become false, because the header still describes what invoke does.

@@ -11,7 +11,11 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsScreenRestart implements Function2 {
+   private static final Logger LOG = Logger.getLogger(SettingsScreenRestart.class.getName());
    public final UserSettings settings;
    public final String label;
    public final boolean enabled;
@@ -70,6 +74,27 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Lists the captured plain arguments by their SettingsScreen parameter name, together with the
+    * raw and adjusted flag words, so that a swapped String or boolean neighbour shows up in the log.
+    * Function arguments and settings are left out; state is only reported as set or null.
+    */
+   private String describeReplay(int updatedChanged, int updatedDefaults) {
+      StringBuilder sb = new StringBuilder("SettingsScreen replay: ");
+      sb.append("label=").append(this.label);
+      sb.append(", enabled=").append(this.enabled);
+      sb.append(", selected=").append(this.selected);
+      sb.append(", state=").append(this.state == null ? "null" : "set");
+      sb.append(", expanded=").append(this.expanded);
+      sb.append(", count=").append(this.count);
+      sb.append(", subtitle=").append(this.subtitle);
+      sb.append(", visible=").append(this.visible);
+      sb.append(", description=").append(this.description);
+      sb.append(", changedFlags=").append(this.changedFlags).append("->").append(updatedChanged);
+      sb.append(", defaultFlags=").append(this.defaultFlags).append("->").append(updatedDefaults);
+      return sb.toString();
+   }
+
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       G.o_2 composer = (G.o_2)composerValue;
@@ -78,6 +103,9 @@
       // defaultFlags gets no such bit.
       int updatedChanged = G.c_2.a0(this.changedFlags | 1);
       int updatedDefaults = G.c_2.a0(this.defaultFlags);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(describeReplay(updatedChanged, updatedDefaults));
+      }
       RadioScreensKt.SettingsScreen(this.settings, this.label, this.enabled, this.selected, this.state, this.expanded, this.count, this.subtitle, this.visible, this.description, this.leadingProvider, this.trailingProvider, this.onChange, this.onSelect, this.onClose, this.onOpen, this.iconProvider, this.onDismiss, this.badgeProvider, this.modifier, composer, updatedChanged, updatedDefaults);
       return v1.l_2.a;
    }
